The exchange mall always opens on the "all" tab, and nothing lets the screen that launches it choose a tab. A sign-in reward or a promotion page that wants to show only vouchers or only goods cannot do that. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, and it falls back to "all". Openers should be able to request a starting tab, and an unknown value should fall back to "all". The chosen tab should survive recreation. Existing plain launches must behave exactly as they do now.

Today the selected tab lives only in the `currentType` field, which is initialised to `TYPE_ALL`. `onCreate` runs `initView` and `initData` and never looks at the intent or at `savedInstanceState`. The three `TYPE_*` constants are private, so even a caller that wanted a particular tab has no value to pass and no place to pass it. Every launch therefore starts unfiltered. I know of two launchers, a web view screen and the sign dialog. Both start the activity with a bare `Intent` and no extras, so they are the baseline I must keep.

The recreation gap comes from the same place. When the system rebuilds the activity, the field initialiser sets `currentType` back to `TYPE_ALL`. The tab backgrounds, text colours and divider margins that `updateTagView` set on the old views are not part of the saved view state, so the screen comes back looking like "all" and filtering like "all". The user's choice is silently dropped.

The intended end state follows from that. An opener can name one of the three tabs when starting the activity. On a fresh start that tab is highlighted, and the list is filtered by it as soon as the cache or the network delivers data. After recreation the tab in use before is restored. A plain intent still lands on "all".

For the entry point I follow the pattern this code already uses for the detail screen, which is opened through `ExchangeItemDetailActivity.startThisActivity`. I add a static `startThisActivity(Context, int)` here that builds the intent, puts the type under a public extra key, and starts it. That needs an `android.content.Context` import. I make `TYPE_ALL`, `TYPE_CASHING` and `TYPE_GOODS` public so callers have the values to pass. Widening them from private is compatible: their values and every use inside the class stay the same.

I also make the extra key public, so an opener that builds its own intent, perhaps with extra flags, can still use it. I keep the key text specific to this screen rather than a generic word. I considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The sign dialog passes its own context, which is usually a theme wrapper around an activity, so that check would add the flag where the bare intent never had it. I leave flags to the caller.

Starting state is decided in one new helper, `initType(Bundle)`, called from `onCreate` between `initView` and `initData`. It has to come after `initView`, because `updateTagView` reads the layout params of `tagLine1` and `tagLine2` and calls setters on the three tag views. It has to come before `initData`, because the cache callback may call `filterListData`, which should already see the right `currentType`.

Inside `initType` a non-null `savedInstanceState` wins, read under a private state key. Otherwise the intent extra is read with `TYPE_ALL` as the default. Preferring saved state matters: after a rotation the intent still carries whatever tab the opener asked for, but the user may since have tapped another tab, and the tap is the fresher choice.

Both sources pass through `normalizeType`, which returns `TYPE_CASHING` and `TYPE_GOODS` unchanged and maps everything else to `TYPE_ALL`. The guard is worth having because of how `filterListData` behaves on a value outside the three constants. It takes the `else` branch, builds a new list, and neither the `TYPE_CASHING` nor the `TYPE_GOODS` test matches, so the adapter gets an empty list while no tab is highlighted. An extra of 5, for instance, would show an empty mall today if it were ever read raw. After normalising it shows everything, under the "all" tab.

`initType` always calls `updateTagView(currentType)`, including for `TYPE_ALL`. I do this instead of special-casing the default, so the highlighted tab is set from the same code as the filter and cannot drift from it. For `TYPE_ALL` this probably reproduces what the layout XML already declares for its initial look, so a plain launch should look unchanged. That still needs a quick check on a device.

`initType` deliberately does not call `filterListData`. At that point `originalList` is still null, and the first real render happens in the cache callback or in `onSuccessful`. Both already go through `filterListData` and will pick up the restored type.

Saving is a small `onSaveInstanceState` override that puts `currentType` under the state key. Only the tab is saved, not the list. After recreation `initData` runs again, shows the loading layout, reads the cache and re-requests, exactly as on a fresh start. Parcelling `ExchangeInfo` items into the bundle would need more than this feature justifies, and the cache already covers the gap until the response arrives.

There is one more way an intent can reach the activity, `onNewIntent`, which only fires if an existing instance is reused. I don't know that any launch mode or flag makes that happen today, but if it does, a requested tab should not be ignored. The override calls `setIntent`, so a later `getIntent` sees the new intent. Only when the new intent actually has the extra does it switch `currentType`, normalised, and call `updateTagView` and `filterListData` on the list already held. If nothing has loaded yet, `originalList` is null and the adapter gets null, the same thing that happens when a user taps a tab before data arrives. An intent without the extra leaves the current tab alone rather than resetting it to "all".

Concrete cases, taking a cached list whose item types are [0, 2, 0]. A plain launch gives `currentType` `TYPE_ALL` before and after, so all three items show under "all". Launching with the extra set to `TYPE_GOODS` shows all three items under "all" today, because the extra is ignored. With the new code the goods tab is highlighted, `tagLine1` gets the 12dp margins, and one item is listed. Rotating while on the vouchers tab shows three items under "all" today. With the new code the voucher tab stays selected and two items are listed once the cache is read.

Other comments have to move with the behaviour. The class header gains a sentence on where the starting tab comes from. The comment on the tab constants now says openers may pass them. The `currentType` comment says it starts from saved state or the intent, and falls back to "all".

A test should pin down that a bare intent yields `TYPE_ALL` and that each valid extra yields its tab. It should also check that an out-of-range extra yields `TYPE_ALL` rather than an empty list, and that a saved state overrides the intent. Finally, it should confirm that after the cached list [0, 2, 0] is loaded with `TYPE_CASHING` requested, the adapter holds two items.

@@ -4,10 +4,12 @@
  * list, then sends the request. onSuccessful replaces originalList, re-renders it and overwrites
  * the cache with the raw response string, while failures switch to the error layout. Every render
  * goes through filterListData, which derives the adapter's list from originalList and currentType,
- * so a tab change and a reload never undo each other.
+ * so a tab change and a reload never undo each other. The starting tab comes from the saved
+ * instance state after recreation, otherwise from the launching intent, and defaults to all.
  */
 package com.belnenia.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,11 +52,22 @@
 
     /**
      * Tab filter values held in currentType; filterListData treats items of type 0 as vouchers and
-     * any other type as goods.
-     */
-    private static final int TYPE_ALL = 0;//全部类型
-    private static final int TYPE_CASHING = 1;//代金券
-    private static final int TYPE_GOODS = 2;//商品
+     * any other type as goods. They are public so that an opener can pass one of them to
+     * startThisActivity and land directly on that tab.
+     */
+    public static final int TYPE_ALL = 0;//全部类型
+    public static final int TYPE_CASHING = 1;//代金券
+    public static final int TYPE_GOODS = 2;//商品
+
+    /**
+     * Intent extra holding the tab to open on; a missing or unknown value falls back to TYPE_ALL.
+     */
+    public static final String EXTRA_TYPE = "exchangeMallType";
+
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "currentType";
 
     /**
      * Request code for the item detail screen; onActivityResult reloads the list when that screen
@@ -81,18 +94,62 @@
     private ArrayList<ExchangeInfo> originalList;
     
     /**
-     * Selected tab, which survives reloads so fresh data is filtered the same way.
+     * Selected tab, which survives reloads so fresh data is filtered the same way. It starts from
+     * the saved instance state when the activity is recreated, otherwise from the launching
+     * intent, and is TYPE_ALL when neither names a known tab.
      */
     private int currentType = TYPE_ALL;
+
+    /**
+     * Opens the exchange mall on the given tab. Plain intents without the extra still open on
+     * TYPE_ALL.
+     */
+    public static void startThisActivity(Context context, int type){
+        Intent intent = new Intent(context, ExchangeMallListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_mall_list);
         initView();
+        initType(savedInstanceState);
         initData();
     }
 
+    /**
+     * Picks the starting tab: a saved state wins over the intent so that a rotation keeps the tab
+     * the user chose, and the intent extra is used on a fresh start. The tab views are updated
+     * either way, so the highlighted tab always matches the filter. The list itself is rendered
+     * later by initData and onSuccessful, which both filter by currentType.
+     */
+    private void initType(Bundle savedInstanceState){
+        int type;
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }else{
+            Intent intent = getIntent();
+            type = intent != null ? intent.getIntExtra(EXTRA_TYPE, TYPE_ALL) : TYPE_ALL;
+        }
+        currentType = normalizeType(type);
+        updateTagView(currentType);
+    }
+
+    /**
+     * Maps anything other than the three known tabs to TYPE_ALL, so a bad value cannot leave the
+     * list filtered by a type that no tab shows.
+     */
+    private static int normalizeType(int type){
+        switch (type){
+            case TYPE_CASHING:
+            case TYPE_GOODS:
+                return type;
+            default:
+                return TYPE_ALL;
+        }
+    }
 
     private void initView(){
         errorLayout = findViewById(R.id.errorLayout);
@@ -335,6 +392,27 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is brought back with a tab requested, switch to it and refilter
+        // the list already loaded; an intent without the extra leaves the current tab alone.
+        if(intent != null && intent.hasExtra(EXTRA_TYPE)){
+            currentType = normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL));
+            updateTagView(currentType);
+            filterListData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; the list itself is reloaded from the cache and
+        // the network as on a fresh start.
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
